Aspire finds its home directory, and from it the settings file and the log directory, only through the com.tallanix.aspire.home JVM system property. When the JVM is started without that -D flag, for example from a service wrapper or a container where setting environment variables is much easier, the settings file cannot be found and the home quietly becomes ".". Please also accept the home directory from an ASPIRE_HOME environment variable whenever the system property is not set. The property should keep priority, and the "settings file not found" message should say which source was used.

Two places work out the Aspire home, and both read only the system property "com.tallanix.aspire.home". getSettingsFile uses it to build config/settings.<hostname>.xml and config/settings.xml. getAspireHome caches it, and getAspireLogDir builds its default "/log" path from that cached value. If the property is missing, getSettingsFile can only use the explicit settings property, and otherwise throws "no-settings". getAspireHome then asks getApplication() for a home. Until a bundle context has been passed in, that call returns null, so the chained getAspireHome() throws a NullPointerException, which is caught, and the home ends up as ".". Relative log and config paths then resolve against whatever directory the process happened to start in.

An environment variable is the usual way launch scripts, service managers and containers pass an install location. Supporting ASPIRE_HOME as a fallback fills that gap without changing anyone who already sets the property. The property stays first because it is explicit, per JVM and already documented in the error text as the preferred method. The environment variable comes only after it.

I put the lookup in one private helper, getHomeSetting, next to a constant for the variable name, and call it from both getSettingsFile and getAspireHome. The two resolvers then cannot drift apart, which matters because ComponentImpl derives component log and file paths from getAspireHome while the application reads settings through getSettingsFile. Reading System.getenv directly in each method would repeat the empty-string rule in two places. I thought about folding the fallback into getApplication's home instead, but that only covers getAspireHome, and it depends on a tracked service that may not exist yet.

On edge cases: the helper falls back only when the property is null, not when it is empty. An empty property today produces a homePath of "" and paths like "/config/settings.xml", and I don't want to quietly change what an explicitly set, if odd, property does. An empty environment variable is treated as unset, because shells often export empty values and an empty home is never what anyone means. Trailing separators on the environment value need no new code, since both callers already strip one trailing "/" or "\" after resolution. In getSettingsFile the host-name lookup and the order of candidates stay as they are; only where homePath comes from changes. The explicit settings-file property still wins over anything derived from the home.

The error message has to stay truthful. Today it says "from the Aspire Home property (com.tallanix.aspire.home)" whenever homePath is non-null, and that would be wrong if the path came from the environment. I compute a homeSource string next to homePath. It keeps exactly the old wording when the property is set and names the ASPIRE_HOME environment variable otherwise. The not-set branch changes from "Aspire Home property not set." to a sentence saying that neither the property nor the variable is set. The closing sentence, which recommends the system property, stays as it is. To pick the wording I check the property a second time instead of returning two values from the helper. It is a cheap read, and it keeps the helper's contract simple.

Comments have to follow the code. The lookup-order comment at the top of getSettingsFile talks about "the home property", so it now also names the environment fallback. The comment in getAspireHome lists the resolution order, and that now has ASPIRE_HOME between the system property and the application's home. reset() still clears the cache, so the next call reads the environment again.

Callers will see a few differences. With the property unset and ASPIRE_HOME set, getSettingsFile, and so getSettingsProperties, addAutoStart and removeAutoStart as the application uses them, will find the settings file where before they threw or returned null. getAspireHome and getAspireLogDir will return paths under that directory instead of "." and "./log". When the property is set, nothing changes, not even the error wording.

For example, take the property unset and ASPIRE_HOME set to "/opt/aspire/". At present getSettingsFile, with no settings property either, throws with "Settings property not set. Aspire Home property not set. The preferred method…", and getAspireHome returns ".". With the fallback, homePath becomes "/opt/aspire", the candidates are /opt/aspire/config/settings.<host>.xml and then /opt/aspire/config/settings.xml, getAspireHome returns "/opt/aspire", and getAspireLogDir returns "/opt/aspire/log". For a second case, take the property set to "C:\aspire\" and ASPIRE_HOME set to "/opt/aspire". Both before and after, the home is "C:\aspire", so the property wins and the variable is ignored.

A test should set up the property and the variable in combination. That is awkward for environment variables, so it may need a process-level harness or a launched JVM. It should check: property alone gives the old behaviour; variable alone gives the derived home, log dir and settings path; both set, the property wins; an empty variable counts as unset. It should also check that the not-found message names the right source, calling Utilities.reset() between cases as the existing DBUtilitiesTest already does.

@@ -47,6 +47,31 @@
 
   private static String aspireHome = null;
   private static String aspireLogDir = null;
+
+  /**
+   * Environment variable consulted for the Aspire home directory when the
+   * com.tallanix.aspire.home system property is not set.
+   */
+  private static final String ASPIRE_HOME_ENV = "ASPIRE_HOME";
+
+  /**
+   * Returns the Aspire home path from the home system property or, when that property is not set,
+   * from the ASPIRE_HOME environment variable. An empty environment variable counts as unset.
+   * Returns null when neither is available. Trailing separators are left for the caller to strip.
+   */
+  private static String getHomeSetting()
+  {
+    String home = System.getProperty("com.tallanix.aspire.home");
+    if (home == null)
+    {
+      home = System.getenv(ASPIRE_HOME_ENV);
+      if (home != null && home.length() == 0)
+      {
+        home = null;
+      }
+    }
+    return home;
+  }
   
   /**
    * System property to indicate to the services framework
@@ -384,8 +409,9 @@
   public static File getSettingsFile() throws AspireException 
   {
     // Lookup order is: the file named by the settings property, then
-    // config/settings.<hostname>.xml under the home property, then config/settings.xml there. A
-    // named file that does not exist is skipped rather than reported.
+    // config/settings.<hostname>.xml under the home directory, then config/settings.xml there. The
+    // home directory comes from the home property or, when that is unset, the ASPIRE_HOME
+    // environment variable. A named file that does not exist is skipped rather than reported.
     File settingsF = null;
 
     // Specific setting file as system property
@@ -400,7 +426,10 @@
     }
 
     // Relative to home
-    String homePath = System.getProperty("com.tallanix.aspire.home");
+    String homePath = getHomeSetting();
+    String homeSource = (System.getProperty("com.tallanix.aspire.home") != null)
+      ? ("the Aspire Home property (" + "com.tallanix.aspire.home" + ")")
+      : ("the Aspire Home environment variable (" + ASPIRE_HOME_ENV + ")");
     String hostName = null;
     if (homePath != null) 
     {
@@ -453,8 +482,8 @@
                                                        "Tried /config/settings.xml " 
                                                        + ((hostName != null) ? ( "and /config/settings." + hostName + ".xml " ) : "" )  
                                                        + "under the Aspire Home path (" + homePath
-                                                       + ") from the Aspire Home property (" + "com.tallanix.aspire.home" + "). "
-                                                       ) : ("Aspire Home property not set. ") ), 
+                                                       + ") from " + homeSource + ". "
+                                                       ) : ("Neither the Aspire Home property nor the " + ASPIRE_HOME_ENV + " environment variable is set. ") ), 
                                                        "com.tallanix.aspire.home");
     }
 
@@ -592,11 +621,11 @@
   public static String getAspireHome() 
   {
     // The home is resolved once and cached until reset(). Order is: the home system property, then
-    // the application's home, then ".". A null application makes the call throw; that exception is
-    // caught, so resolution falls through to ".".
+    // the ASPIRE_HOME environment variable, then the application's home, then ".". A null
+    // application makes the call throw; that exception is caught, so resolution falls through to ".".
     if (aspireHome == null) 
     {
-      aspireHome = System.getProperty("com.tallanix.aspire.home");
+      aspireHome = getHomeSetting();
       try 
       {
         if (aspireHome == null)
